Shutting down the server should take a bounded time and leave no task running behind it. Today shutdown waits on each executing task with no limit, so one long step can hold it up indefinitely. An interrupt makes it stop waiting altogether, and tasks can still be queued or started meanwhile.

Wanted: once shutdown begins, starting a task fails with an IllegalStateException and queued tasks never start. Running tasks get a grace period, five minutes by default and adjustable through a setter on the engine. They are then aborted and given a short time to unwind before the registry is destroyed.

Shutdown currently does three things in order: it calls `stop()` on every task in the registry that is executing, it waits for those tasks, and it destroys the registry. The order is right, because the registry should not disappear under a running task. The weakness is in how the middle step waits, and in what can still happen around it.

The wait is a plain `wrappingTask.get()` with no timeout. A stop request is only honoured after the current step finishes, so the length of shutdown is the length of whatever step happens to be in progress. If that step hangs on a remote machine, `get()` never returns and `taskRegistry.destroy()` is never reached. Whoever operates the server is then likely to kill the process, which is worse for the registry than an orderly abort.

The interrupt handling fails in the opposite direction. When the waiting thread is interrupted, the catch clause sets the interrupt flag again and the loop moves on. The next `get()` on an unfinished wrapper sees the flag and throws at once. Suppose tasks A and C are both executing and the interrupt arrives while A is being waited for: C gets no wait at all, and the registry is destroyed while both may still be running.

The third gap is queued work. Both loops look only at tasks for which `isExecuting()` is true, and `execute` puts a task in `QUEUED` before handing it to the executor. A queued task is therefore probably skipped by both loops. Nothing stops `execute` from accepting more tasks during shutdown either. When a running task ends and frees its thread, the executor can pick up a queued one just as the registry is being destroyed.

A concrete case shows the difference. Say the executor has one thread, A is in a step that takes forty minutes, and B is queued. Under the present lines B is ignored, the wait for A lasts forty minutes, and B can start when A ends. Under the new lines B is withdrawn immediately, A is asked to stop, and after 300000 milliseconds A is aborted. It then has at most another 30000 milliseconds to unwind before the registry goes.

The smallest idea is to swap `get()` for the timed version and call `abort()` when it expires. That does not hold together. Abort cancels through the wrapper, and a cancelled `FutureTask` reports itself done straight away: `get()` throws `CancellationException` while the worker thread may still be inside the step. A second wait on the same future would return immediately and tell me nothing. I need a signal that fires when the thread has really left `run`.

So I make the wrapper a small private subclass of `FutureTask`, called `Execution`, which counts down a latch in a `finally` after `super.run()`. It is still a `FutureTask<Object>`, so `setWrappingTask` and the task executor receive the same kind of object as before, and cancellation through the wrapper keeps working. The engine holds these objects in a set from queuing until they end, so shutdown looks at actual runs and no longer infers them from task state. This assumes every task is started through `execute`, which is probably so, since the services and REST resources that start tasks all go through the engine.

Telling queued from running needs care, because a task can move from one to the other while shutdown is looking at it. Each `Execution` carries an atomic claim. The worker claims it at the start of `run`, and shutdown tries to claim it in `withdraw`. Exactly one of them wins. If shutdown wins, the future is cancelled without an interrupt and a later `run` returns at once. If the worker wins, shutdown treats the task as running and asks it to stop. A withdrawn task keeps the state `QUEUED`, because I do not want to invent a new meaning for it.

The refusal of new starts sits under the same monitor as the set. `execute` checks the shutdown flag, sets the wrapper and the state, and adds the run to the set in one synchronized block, while shutdown sets the flag and copies the set in another. A start therefore either lands in the copy or is refused, with nothing in between. The refused task keeps its earlier wrapper and state. I raise `IllegalStateException` through `Preconditions.checkState`, the same way `execute` rejects a task that is already executing, so callers meet no new exception type.

The call to `taskExecutor.execute` stays outside the monitor. An executor may run the work on the calling thread, and holding the lock for a whole deployment would block both other starts and shutdown. The price is a small window in which a run is in the set but not yet handed over. That is harmless: shutdown can withdraw it, and its `run` then does nothing. If the executor rejects the run, I take it out of the set and rethrow, so the caller sees the same exception as today and the set does not keep a dead entry.

For the grace period I use one deadline shared by all tasks, not a full period for each. Ten slow tasks should not multiply the wait by ten. Once the deadline has passed, the remaining time is negative and `await` answers immediately, so the loop still sorts finished tasks from unfinished ones. Finished runs are dropped from the list, and the second pass after the abort normally deals only with what is left. The existing log lines for failed and aborted tasks stay as they are.

An interrupt now means that the grace period is over, not that waiting is pointless. The first wait returns with the flag set, `shutdownTasks` clears and remembers it, aborts what has not ended, and then gives those tasks their time to unwind. The flag is restored before the registry is destroyed. With A and C from before, both are aborted and both are waited for, within the limit of 30000 milliseconds. A second interrupt cuts that short too.

What remains is a task that ignores its interrupt. Java offers no safe way to force such a thread out, so after the second wait shutdown logs a warning and destroys the registry regardless. I accept that, because the alternative is the endless wait I am removing. The cost to users is that a step lasting longer than the grace period is now interrupted where it would previously have been allowed to finish. Five minutes seems a reasonable default for deployment steps, and the setter lets an installation with slower ones choose differently. I reject negative values there, while zero means abort at once.

Tests should use a short grace period and a real thread. One should have a step that blocks until interrupted and check that shutdown aborts it and destroys the registry only after the thread has left. Another should queue a second task behind a busy single thread and check that it never runs. A third should call `execute` after shutdown and expect the exception with the task's state untouched. The last should interrupt the shutting-down thread with two tasks running and check that both have ended before the registry is destroyed and that the flag is set afterwards.

@@ -3,10 +3,17 @@
 import com.google.common.base.Preconditions;
 import com.torrotro.deployit.security.PermissionDeniedException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -19,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registers and executes tasks on behalf of the current user.
+ * Registers and executes tasks on behalf of the current user. On shutdown, running tasks get a
+ * grace period to stop by themselves and are aborted after that.
  */
 @Component
 public class ExecutionEngine {
@@ -28,6 +36,16 @@
 
     @Autowired
     private TaskExecutor taskExecutor;
+
+    // How long aborted tasks get to unwind before the registry is destroyed regardless.
+    private static final long ABORT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private volatile long shutdownGracePeriodMillis = TimeUnit.MINUTES.toMillis(5);
+
+    // Runs that are queued or in progress. The monitor of this set also guards shuttingDown.
+    private final Set<Execution> executions = new LinkedHashSet<Execution>();
+
+    private boolean shuttingDown;
 
     /**
      * Registers and returns the identifier for a new task.
@@ -81,7 +99,8 @@
     /**
      * Executes a given task, by its ID.
      * @param taskId ID of the task
-     * @throws IllegalStateException if the task could not be found.
+     * @throws IllegalStateException if the task could not be found, is already executing, or if
+     *         the engine is shutting down.
      */
     public void execute(String taskId) {
         Task task = taskRegistry.getTask(taskId);
@@ -96,15 +115,25 @@
 
         FutureTask<Object> current = task.getWrappingTask();
         Preconditions.checkState(current == null || current.isDone(), "Cannot start task [%s] because it is already executing", taskId);
-        FutureTask<Object> futureTask = new FutureTask<Object>(task, null);
-        // The wrapper must be set before the task runs: Task.run requires it to be non-null, and
-        // abort cancels through it.
-        task.setWrappingTask(futureTask);
-        // Must be QUEUED before it is handed over. Run proceeds only for QUEUED or STOPPED, and it
-        // sets the start date only when coming from QUEUED.
-        task.setState(Task.State.QUEUED);
-
-        taskExecutor.execute(futureTask);
+        Execution execution = new Execution(task);
+        synchronized (executions) {
+            Preconditions.checkState(!shuttingDown, "Cannot start task [%s] because the server is shutting down", taskId);
+            // The wrapper must be set before the task runs: Task.run requires it to be non-null, and
+            // abort cancels through it.
+            task.setWrappingTask(execution);
+            // Must be QUEUED before it is handed over. Run proceeds only for QUEUED or STOPPED, and it
+            // sets the start date only when coming from QUEUED.
+            task.setState(Task.State.QUEUED);
+            executions.add(execution);
+        }
+
+        // Outside the monitor, because an executor may run the task on the calling thread.
+        try {
+            taskExecutor.execute(execution);
+        } catch (RuntimeException e) {
+            execution.end();
+            throw e;
+        }
    }
 
     private void setCredentialsIfNotPresent(Task task, Authentication authToCheckAgainst) {
@@ -159,6 +188,17 @@
         taskRegistry.cancelTask(taskId);
     }
 
+    /**
+     * Sets how long shutdown lets running tasks finish their current step before aborting them.
+     *
+     * @param shutdownGracePeriodMillis
+     *          The grace period in milliseconds, zero to abort at once.
+     */
+    public void setShutdownGracePeriodMillis(long shutdownGracePeriodMillis) {
+        Preconditions.checkArgument(shutdownGracePeriodMillis >= 0, "The grace period should not be negative");
+        this.shutdownGracePeriodMillis = shutdownGracePeriodMillis;
+    }
+
     public List<Task> getAllIncompleteTasksForCurrentUser() {
         return taskRegistry.getIncompleteTasksForUser(getCurrentCredentials().getName());
     }
@@ -169,41 +209,117 @@
 
     @PreDestroy
     public void shutdownTasks() {
-        // Order matters: request a stop, wait for running tasks, and only then destroy the
-        // registry, so it is not torn down under running tasks.
-        requestStopOnTasks();
-        waitForTasksToBeStopped();
+        // Order matters: request a stop, wait for running tasks, abort the ones that take too
+        // long, and only then destroy the registry, so it is not torn down under running tasks.
+        List<Execution> running = requestStopOnTasks();
+        waitForTasksToBeStopped(running, shutdownGracePeriodMillis);
+        // An interrupt only cuts the grace period short. It is set aside here, so that aborted
+        // tasks still get their time to unwind.
+        boolean interrupted = Thread.interrupted();
+        for (Execution execution : running) {
+            if (execution.ended.getCount() > 0) {
+                execution.task.abort();
+            }
+        }
+        waitForTasksToBeStopped(running, ABORT_WAIT_MILLIS);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         taskRegistry.destroy();
     }
 
-    private void waitForTasksToBeStopped() {
-        for (Task task: taskRegistry.getTasks()) {
-            if (task.isExecuting()) {
+    /**
+     * Waits until all given executions have ended, the timeout has passed or the current thread is
+     * interrupted. Executions that were seen to end are removed from the list.
+     */
+    private void waitForTasksToBeStopped(List<Execution> running, long timeoutMillis) {
+        // One deadline for all tasks together. Once it has passed, await returns immediately.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Iterator<Execution> it = running.iterator(); it.hasNext();) {
+            Execution execution = it.next();
+            Task task = execution.task;
+            try {
+                logger.info("Waiting for task {} to stop", task.getId());
+                if (!execution.ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    logger.warn("Task {} did not stop within {} ms", task.getId(), timeoutMillis);
+                    continue;
+                }
+                it.remove();
+                execution.get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. Any further wait would fail at once.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                logger.error("Could not wait for task {} to be stopped...", task.getId());
+            } catch (CancellationException e) {
+                logger.info("Task {} was aborted", task.getId());
+            }
+        }
+    }
+
+    /**
+     * Refuses new executions, withdraws the queued ones and asks the others to stop.
+     *
+     * @return the executions that had already started
+     */
+    private List<Execution> requestStopOnTasks() {
+        List<Execution> known;
+        synchronized (executions) {
+            shuttingDown = true;
+            known = new ArrayList<Execution>(executions);
+        }
+        List<Execution> running = new ArrayList<Execution>();
+        for (Execution execution : known) {
+            if (!execution.withdraw()) {
+                execution.task.stop();
+                running.add(execution);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * A single run of a task. A cancelled FutureTask counts as done while its thread may still be
+     * busy, so the latch tells when the thread has really left the task.
+     */
+    private class Execution extends FutureTask<Object> {
+        private final Task task;
+        // Claimed once, either by the thread that runs the task or by the shutdown.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        Execution(Task task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
                 try {
-                    logger.info("Waiting for task {} to stop", task.getId());
-                    FutureTask<?> wrappingTask = task.getWrappingTask();
-                    if (wrappingTask != null) {
-                        // Blocks until run returns. The wrapper can already be null because run
-                        // clears it when it finishes.
-                        wrappingTask.get();
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The loop still goes on to the remaining tasks.
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    logger.error("Could not wait for task {} to be stopped...", task.getId());
-                } catch (CancellationException e) {
-                    logger.info("Task {} was aborted", task.getId());
+                    super.run();
+                } finally {
+                    end();
                 }
             }
         }
-    }
-
-    private void requestStopOnTasks() {
-        for (Task task: taskRegistry.getTasks()) {
-            if (task.isExecuting()) {
-                task.stop();
-            }
+
+        /** Returns false when the task has already started. */
+        boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel(false);
+            end();
+            return true;
+        }
+
+        void end() {
+            synchronized (executions) {
+                executions.remove(this);
+            }
+            ended.countDown();
         }
     }
 
